The city search only matches the Chinese name or the pinyin initials. A user who types the full pinyin of a city, such as "jinan" or "jin nan", gets nothing back, even though the screen already works out each city's full spelling when the list loads. Results also come back in plain alphabetical-initial order, so the city the user is plainly typing can sit below cities that merely contain the text somewhere.

Search should also match the full pinyin, and ignore spaces typed between syllables. Cities whose name or spelling starts with the typed text should be listed before cities that only contain it.

A city whose pinyin could not be worked out should still be found by its name.

Today `filterCities` lower-cases the keyword and keeps a city when its name or its `simpleSpell` contains it. `prepareCities` fills in three things per city: `letter`, `simpleSpell` (all the upper-cased initials) and `wholeSpell` (the full pinyin, joined with an empty separator and without tones). `wholeSpell` is set there, but the filter never reads it. So the spelling most people type on a Latin keyboard, the whole pinyin, is useless in the search box. That is the gap I want to close.

There is a second weakness in the same condition. If `PinyinHelper` throws for a name, the catch block only prints the trace, so `simpleSpell` is never assigned by this code. It is most likely still null. The condition then calls `toLowerCase` on it whenever the name itself does not match, and that would throw inside `afterTextChanged`. Once I read `wholeSpell` as well, I have to decide what a missing spelling means. The sensible answer is that such a city can only be found by its name. So I read both spellings through a small private helper that turns null into an empty string before lower-casing.

Spaces need a decision too. The text is trimmed before filtering, but inner spaces stay, and people often type pinyin syllable by syllable, as in "jin nan". Because `wholeSpell` is joined with "", the keyword can only match it if those spaces are dropped. I drop them only for the two spelling comparisons. The name comparison keeps the keyword as typed, so a name is still matched exactly as before. After trimming, a non-empty keyword starts and ends with a non-space character, so removing spaces can never turn a real keyword into an empty one.

For ordering, I split matches into two groups. A city goes into the prefix group if its name, initials or full spelling starts with the keyword. Otherwise it goes into the contains group if any of the three contains the keyword. The prefix group is returned first, followed by the other group. Each group keeps the order of the incoming list, which is the letter-sorted `cityList`. Within a group the results therefore still read alphabetically by initial.

I prefer this over sorting the result with a new comparator. Two lists plus `addAll` preserve the stable, letter-sorted order without a second sort, and they make the ranking rule obvious. I also considered matching `wholeSpell` only and dropping the initials. That would break today's "sh" style of search, so all three fields stay.

Duplicate handling stays in spirit. A city equal to one already collected, in either group, is skipped, and cities with an empty name are skipped as before. The method still builds and returns a new list, so `afterTextChanged` can keep handing it straight to `setCities`.

Take three cities sorted B, J, N: Beijing (simpleSpell "BJ", wholeSpell "beijing"), Jinan ("JN", "jinan") and Nanjing ("NJ", "nanjing"). With the keyword "jin", the present code checks the names, which have no Latin letters, and then "bj", "jn" and "nj". None of these contains "jin", so the list is empty. With the new lines, Jinan's full spelling starts with "jin", so it goes into the prefix group. Beijing and Nanjing contain "jin" in their full spellings, so they go into the other group. The result is Jinan, Beijing, Nanjing. The typed text "jin nan" becomes "jinnan" for the spellings and matches none of them, while "ji nan" becomes "jinan" and returns Jinan.

With the keyword "j", the present code returns Beijing, Jinan, Nanjing, because all three sets of initials contain "j". The new code returns Jinan, Beijing, Nanjing, since only Jinan's initials start with "j". This reordering is the visible change for short keywords, and it is intended.

All-space input is the edge case the existing comment in `afterTextChanged` talks about. The trimmed keyword is "", every named city starts with "", and the whole list lands in the prefix group in its usual order with letters hidden. I update that comment to say "starts with" and "in its usual order", so it describes the new path. I also update the comment in `prepareCities`, which says the filter matches against the initials, so that it mentions `wholeSpell` and what happens when conversion fails. I update the file's header comment and the Javadoc of `filterCities` to the new matching and ordering. Nothing outside the file changes. `ChoosePositionActivity` only starts this activity by class, and the view binding touches only the two views.

A unit test on `filterCities` should pin down several cases: "jin" returns Jinan first and then Beijing and Nanjing; "ji nan" matches Jinan; "sh" still matches a city whose initials are "SH"; a city with a null `simpleSpell` and `wholeSpell` is returned when its name contains the keyword and skipped otherwise, without throwing; an empty keyword returns the input order unchanged; and a duplicated city appears once.

@@ -2,8 +2,9 @@
  * Shows a searchable list of cities to pick from. onContentAdded requests the business city list.
  * When it arrives, the cities are converted, given pinyin initials and full spellings, sorted by
  * first initial, and handed to a CityPickerAdapter. Typing in the search box replaces the
- * adapter's list with the cities whose name or initials contain the text, and hides the letter
- * headers. Clearing the box restores the full list with letters.
+ * adapter's list with the cities whose name, pinyin initials or full pinyin contain the text,
+ * listing first those that start with it, and hides the letter headers. Spaces typed between
+ * pinyin syllables are ignored. Clearing the box restores the full list with letters.
  */
 package com.selvevia.android.callmed.ui.common;
 
@@ -67,8 +68,8 @@
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s)) {
                     // The text is trimmed before filtering. Input of only spaces therefore gives
-                    // an empty keyword, which every named city contains, so the whole list is
-                    // shown but with letters hidden.
+                    // an empty keyword, which every named city starts with, so the whole list is
+                    // shown in its usual order but with letters hidden.
                     List<CityInfoBean> cities = filterCities(s.toString().trim(), cityList);
                     cityAdapter.setCities(cities);
                     cityAdapter.setHideLetters(true);
@@ -83,19 +84,41 @@
     }
 
     /**
-     * Matching ignores case on both the city name and its initials string, so "sh" matches a city
-     * whose simpleSpell is "SH". Cities with an empty name are skipped, and a city equal to one
-     * already collected is added only once. The result is a new list built from the given one.
+     * Matching ignores case on the city name, its initials string and its full pinyin spelling,
+     * so "sh" matches a city whose simpleSpell is "SH" and "jinan" or "ji nan" matches one whose
+     * wholeSpell is "jinan". Spaces inside the keyword are ignored when it is compared with the
+     * spellings, because wholeSpell is joined without separators. A city with no spelling is
+     * matched by name alone. Cities with an empty name are skipped, and a city equal to one
+     * already collected is added only once. Cities whose name or a spelling starts with the
+     * keyword come before those that only contain it, and each group keeps the order of the given
+     * list. The result is a new list built from the given one.
      */
     public synchronized List<CityInfoBean> filterCities(String keyword, List<CityInfoBean> list) {
-        List<CityInfoBean> result = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase(Locale.CHINESE);
+        String spellKeyword = lowerKeyword.replace(" ", "");
+        List<CityInfoBean> prefixMatches = new ArrayList<>();
+        List<CityInfoBean> otherMatches = new ArrayList<>();
         for (CityInfoBean city : list) {
             String cityName = city.city;
-            if (!TextUtils.isEmpty(cityName) && (cityName.toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE)) || city.simpleSpell.toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE))) && !result.contains(city)) {
-                result.add(city);
+            if (TextUtils.isEmpty(cityName) || prefixMatches.contains(city) || otherMatches.contains(city)) {
+                continue;
+            }
+            String lowerName = cityName.toLowerCase(Locale.CHINESE);
+            String lowerSimple = lowerSpell(city.simpleSpell);
+            String lowerWhole = lowerSpell(city.wholeSpell);
+            if (lowerName.startsWith(lowerKeyword) || lowerSimple.startsWith(spellKeyword) || lowerWhole.startsWith(spellKeyword)) {
+                prefixMatches.add(city);
+            } else if (lowerName.contains(lowerKeyword) || lowerSimple.contains(spellKeyword) || lowerWhole.contains(spellKeyword)) {
+                otherMatches.add(city);
             }
         }
-        return result;
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    // A spelling is missing when the pinyin conversion failed; it then matches only an empty keyword
+    private String lowerSpell(String spell) {
+        return spell == null ? "" : spell.toLowerCase(Locale.CHINESE);
     }
 
     public void loadCities() {
@@ -125,7 +148,8 @@
             try {
                 String whole = PinyinHelper.convertToPinyinString(cityName, "", PinyinFormat.WITHOUT_TONE);
                 // The letter is the first character of the upper-cased short pinyin. simpleSpell
-                // keeps all the initials, and filterCities matches against them.
+                // keeps all the initials and wholeSpell the full spelling without separators;
+                // filterCities matches against both. If conversion throws, neither is set here.
                 String letter = PinyinHelper.getShortPinyin(cityName).toUpperCase(Locale.CHINESE);
                 city.letter = letter.substring(0, 1);
                 city.simpleSpell = letter;
